MultipleAdditionalInfo keeps labels and values in two separate lists, and nothing in it works on a label together with its value. Code that wants one more entry, or the value behind a label, has to match indexes by hand and risks changing lists it does not own.

Let callers count the pairs, look up all values for a label, add a pair (also while building) and remove a label's pairs. Adding and removing must never alter a list that was handed in. If the lists differ in size, these operations should fail with a ValidationException. Existing methods, including validate, keep their behaviour.

The class is about pairs, but its surface is about lists. setLabel stores one list, copyFrom fills label and value one after the other, and the builder takes each list through its own method. What makes the two lists belong together is only the convention that index i in one goes with index i in the other, and no operation here states or uses that convention.

The cost falls on whoever needs a single entry. To find the value for a label, a caller takes both lists, searches one for the index and reads the other at that index. To append an entry, it has to grow both lists and remember to do so in the same order. Each such caller carries its own copy of the rule, and forgetting half of it leaves lists that no longer line up.

Appending has a second trap. setLabel assigns the reference it is given, and its comment says that the caller's later edits show through keys(). The same link works in the other direction: anyone who appends through keys() is writing into the list somebody else passed in. If that list came from Arrays.asList, the append throws UnsupportedOperationException instead. So an add operation cannot simply call add on the stored fields.

I therefore want four operations on the class: pairCount, valuesFor, addPair and removePairs, plus withPair on the builder, which delegates to addPair. The two that change something build fresh lists and then assign both fields. The caller's list is never touched, and an unmodifiable list works as a starting point. The price is a copy on every call, which makes a long run of additions quadratic. These are labels attached to product or recipe data, so the lists are probably short, and I accept that.

The alternative is to make the setters copy, after which the class could append in place. That changes what setLabel promises today, since later edits by the caller would stop showing through. It would be a silent difference for existing code, so I keep the setter as it is and copy only when a pair is added or removed. The comment on setLabel does need a qualification: the link lasts until addPair or removePairs swaps the list. The header comment needs the same one.

Another option is a map from label to value in place of the lists. StringPairs exposes keys() and value() as lists, and a list can hold the same label twice, which a plain map would collapse. Keeping the lists and putting the pairing on top loses nothing. Repeated labels are also why valuesFor returns a list and not a single string: returning only the first match would hide the others, and an empty list says clearly that the label does not occur.

The hard case is lists of different size. Take labels "a" and "b" with the single value "1". If addPair appended "c" and "3" blindly, the labels would be "a", "b", "c" and the values "1", "3". Now "3" sits at index 1, next to "b", and "c" has no value at all. The new pair would be wrong from the moment it is stored. Padding the shorter list with null would be a guess, because the missing value could just as well belong to "a".

So all four operations go through pairCount, which compares the sizes and refuses when they differ. For that input it throws a ValidationException with the text "Uneven label and value sizes: 2 and 1". I use ValidationException because the class already reports bad contents that way. Reading refuses as well as writing: valuesFor on misaligned lists could return a value that belongs to another label, and a wrong answer is worse than an error.

It is tempting to put the same check into validate. I leave it out. The converter in the same package sets both lists and returns the result of validate, so a stricter check there would turn input that passes now into a failure. Whether its input is always even still has to be checked, and that is a separate decision. What I do add is a sentence in the validate comment saying that lists of different size pass too, since a reader who sees pairCount throw could assume that validate does the same.

Null lists need a rule as well. An object from the plain builder that has had nothing set has null in both fields. pairCount counts null as zero, so such an object has no pairs, valuesFor returns an empty list, and addPair starts from empty lists. With one list null and the other empty the sizes still match, and the first added pair gives two lists of one element. With a null label list and one value the sizes are 0 and 1, and the operation refuses. A label that is itself null is legal in a list, so I compare with Objects.equals, which needs an import.

A normal case makes the difference concrete. Say a caller passes Arrays.asList("colour", "taste") and Arrays.asList("red", "dry") to withLabel and withValue, and wants to add "taste" with "fruity". At present the caller has to copy both lists, append to each and pass them in again. With the new operations, withPair("taste", "fruity") leaves the object with labels "colour", "taste", "taste" and values "red", "dry", "fruity", while the two lists passed in still hold two elements. valuesFor("taste") then gives "dry" and "fruity", in that order.

Continuing from there, removePairs("taste") returns true and leaves "colour" with "red". removePairs("size") returns false and assigns nothing. I want that second case to be a true no-op: if nothing matches, null lists should stay null and not turn into empty ones, because validate treats null and empty differently, and a list shared with its caller should stay shared. Comparing the size of the kept labels with the original count is enough to decide.

Two consequences deserve a comment because they can surprise. After addPair or a successful removePairs, a list fetched earlier from keys() or value() is no longer the one the object holds. And on the builder, withLabel still replaces the whole label list, so calling it after withPair drops the labels that withPair added while their values stay. That follows from what withLabel does now, so I only describe it.

Tests should pin down the order and alignment after several additions, including a repeated label, and that lists passed to the setters are unchanged afterwards, with Arrays.asList as one of the inputs. They should cover additions starting from null lists, the true and false results of removePairs with null lists staying null on a miss, and the exception from each of the four operations on uneven lists, with the fields unchanged afterwards. One last test should confirm that validate still accepts lists of two and one elements.

@@ -2,7 +2,9 @@
  * Holds two parallel string lists behind the StringPairs interface: labels, exposed through
  * keys(), and values, exposed through value(). The copy constructor and Builder(StringPairs) take
  * fresh copies of the source lists. The setters and the no-argument Builder keep the caller's list
- * objects. validate checks both lists for null and returns this, so it can follow build.
+ * objects until addPair or removePairs swaps in fresh lists. validate checks both lists for null
+ * and returns this, so it can follow build. pairCount, valuesFor, addPair and removePairs treat the
+ * lists as pairs matched by position and reject lists of different size.
  */
 package app.model;
 
@@ -10,6 +12,7 @@
 import app.validation.ValidationException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultipleAdditionalInfo implements StringPairs {
 
@@ -46,7 +49,8 @@
   }
 
   /**
-   * Stores the reference as given, so the caller's later edits show through keys().
+   * Stores the reference as given, so the caller's later edits show through keys(), until addPair
+   * or removePairs puts a fresh list in its place.
    */
   public void setLabel(List<String> label) {
     this.label = label;
@@ -66,8 +70,83 @@
   }
 
   /**
+   * Number of label and value pairs, with a null list counting as empty. Lists of different size
+   * are rejected, because nothing tells which label lacks its value.
+   */
+  public int pairCount() {
+    int labels = label == null ? 0 : label.size();
+    int values = value == null ? 0 : value.size();
+    if (labels != values) {
+      throw new ValidationException("Uneven label and value sizes: " + labels + " and " + values);
+    }
+    return labels;
+  }
+
+  /**
+   * Values of every pair with the given label, in list order. The result is a new list, empty when
+   * the label does not occur.
+   */
+  public List<String> valuesFor(String pairLabel) {
+    int count = pairCount();
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      if (Objects.equals(label.get(i), pairLabel)) {
+        result.add(value.get(i));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Appends one pair, also when the label already occurs. Works on fresh copies, so lists given to
+   * the setters are not modified and lists fetched earlier do not show the new pair.
+   */
+  public void addPair(String pairLabel, String pairValue) {
+    pairCount();
+    List<String> labels = copyOrEmpty(label);
+    List<String> values = copyOrEmpty(value);
+    labels.add(pairLabel);
+    values.add(pairValue);
+    label = labels;
+    value = values;
+  }
+
+  /**
+   * Drops every pair with the given label and tells whether there was one. Like addPair it leaves
+   * the old lists unmodified; without a match the object keeps the lists it has, null included.
+   */
+  public boolean removePairs(String pairLabel) {
+    int count = pairCount();
+    List<String> labels = new ArrayList<>();
+    List<String> values = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      if (!Objects.equals(label.get(i), pairLabel)) {
+        labels.add(label.get(i));
+        values.add(value.get(i));
+      }
+    }
+    if (labels.size() == count) {
+      return false;
+    }
+    label = labels;
+    value = values;
+    return true;
+  }
+
+  /**
+   * Like copyList, but with null mapped to an empty list.
+   */
+  private List<String> copyOrEmpty(List<String> list) {
+    if (list == null) {
+      return new ArrayList<>();
+    }
+    return copyList(list);
+  }
+
+  /**
    * Collects every null field before throwing, so one ValidationException names both when both are
-   * null, listing label then value joined with ", ". Empty lists pass.
+   * null, listing label then value joined with ", ". Empty lists pass, and so do lists of different
+   * size, which only the pair methods such as pairCount reject.
    */
   public StringPairs validate() {
     List<String> nullableErrors = new ArrayList<>();
@@ -141,6 +220,9 @@
       return multipleAdditionalInfo.build();
     }
 
+    /**
+     * Replaces all labels, including those added by withPair. withValue does the same for values.
+     */
     public MultipleAdditionalInfo.Builder withLabel(List<String> label) {
       multipleAdditionalInfo.setLabel(label);
       return this;
@@ -151,6 +233,14 @@
       return this;
     }
 
+    /**
+     * Appends one pair to what the builder holds so far, leaving lists passed in before unmodified.
+     */
+    public MultipleAdditionalInfo.Builder withPair(String pairLabel, String pairValue) {
+      multipleAdditionalInfo.addPair(pairLabel, pairValue);
+      return this;
+    }
+
     public Builder(StringPairs stringPairs) {
       multipleAdditionalInfo = new MultipleAdditionalInfo(stringPairs);
     }
